The setters in DialogParams are in no useful order. The horizontal-layout setter comes first and the title setter comes last. The positive and negative button settings are mixed with the close-button and neutral-action setters. Some methods are separated by stray double blank lines, and the positive-action setter calls its parameter something unlike its siblings. This makes it hard to see which settings can actually be chained, which the class comment relies on. Please arrange the setters to follow the field declarations, with consistent naming, and change no behaviour or signatures.

DialogParams is a plain holder that ConfirmDialogFragment reads field by field when it binds its views. It reads the title, message, button texts and actions, the close-button flag, the width resource, the horizontal flag and the footer. The fields are declared in a sensible order. The title pair comes first, then the message pair, then the negative and positive button texts, the icon, the visibility flags, the three actions, the focus flags, and finally the layout settings: closeButtonVisible, widthRes, horizontal, backgroundRes and footer. The setters below those fields follow none of that order.

Going down the current setters, the first is setHorizontal, a layout concern near the end of the field list. Next come setNegativeAction and setNegativeTextRes, then setCloseButtonVisible, setPositiveAction, setPositiveTextRes, setNeutralAction and setNegativeVisible. The content setters come last: setMessageRes, setMessage and setTitleRes. A reader who wants to know whether the title can be set has to scroll to the bottom. A reader checking the button settings finds them in three separate clusters.

This matters more than usual because the class comment says fields without a setter keep their defaults unless they are assigned from the package or a subclass. To use that comment, someone has to check, field by field, whether a setter exists. When the setters are shuffled, that check is tedious and easy to get wrong. For example, it is easy to miss that there is no setter for title, positiveText or the focus flags. If the setters follow the field order, the gaps show up at a glance.

There are also two smaller inconsistencies. Three pairs of setters are separated by two blank lines instead of one: after setNegativeTextRes, after setPositiveTextRes and after setMessageRes. Every other setter names its parameter after the field it stores. setPositiveAction instead takes a parameter called callback and assigns this.positiveAction = callback. Neither affects behaviour, but both show that the methods were added ad hoc.

I considered bigger simplifications that the code seems to invite and rejected them. One option is to fold each text and resource pair, such as title/titleRes or negativeText/negativeTextRes, into a small holder. That would change the field names and types that ConfirmDialogFragment reads directly, such as params.titleRes, params.messageRes and params.negativeTextRes, so it would reach beyond this class. A private generic helper to cut the repeated "assign and return this" bodies is not worth it in Java. Each body is two lines, and a helper would hide which field is written. A separate builder would duplicate every field. Reordering keeps all names, types and signatures as they are.

The target order follows the field declarations. setTitleRes comes first, then setMessageRes and setMessage. The two button-text setters follow, setNegativeTextRes then setPositiveTextRes, matching the negative-before-positive order of the fields. Then come setNegativeVisible and the action setters in field order: setPositiveAction, setNegativeAction, setNeutralAction. Finally the layout setters: setCloseButtonVisible, then setHorizontal. Each method is separated by exactly one blank line.

To keep the churn small, I leave in place the three setters that already sit in the right relative order: setNegativeTextRes, setPositiveTextRes and setNegativeVisible. Everything else moves around them. The title and message setters move up in front of setNegativeTextRes. setHorizontal and setNegativeAction leave the top. setCloseButtonVisible and setPositiveAction leave the gap between the two text setters, and setNeutralAction leaves the gap before setNegativeVisible. Each of those gaps shrinks back to one blank line. The action and layout setters then go after setNegativeVisible, where the message and title setters used to be, just before the class's closing brace.

The only change to a method's own text is the rename of setPositiveAction's parameter from callback to positiveAction, so the assignment reads this.positiveAction = positiveAction like its siblings. Java call sites do not use parameter names, so this is source- and binary-compatible. Every setter keeps its name, its parameter type and its return type of DialogParams, so existing chains still compile. Each setter still assigns exactly the field it assigned before and still returns this. No default changes: positiveVisible and negativeVisible stay true, focusNegative stays true, closeButtonVisible stays true, widthRes stays the small blur dialog size, horizontal stays true and backgroundRes stays 0.

As a concrete check, take new DialogParams().setTitleRes(5).setMessage("Delete?").setPositiveAction(a).setHorizontal(false). Today this leaves titleRes at 5, message at "Delete?", positiveAction at a and horizontal at false, with everything else at its default. After the reordering, the same chain leaves exactly the same values, because method order in a class has no effect on what a call does. Likewise, setCloseButtonVisible(false).setNegativeVisible(false) yields closeButtonVisible false and negativeVisible false both before and after. ConfirmDialogFragment therefore still passes the true/false value of !closeButtonVisible to its base constructor and still skips the blur in the same cases.

No edge cases arise from the data itself. Nothing here validates input or interacts: passing null to setTitleRes or setNegativeAction still stores null, exactly as now. How the fragment interprets those nulls is unaffected. No comment becomes false either. The class comment about fields without setters stays accurate, because the set of setters is unchanged. The field-level comments on positiveVisible, neutralAction, closeButtonVisible, widthRes, horizontal and backgroundRes describe fields, not setter positions.

Nothing else in the program needs to change. The fragment reads fields, not setter order, and callers only use the public setter names. A useful test would chain every existing setter with distinctive values and assert that each corresponding field holds the value passed in. It should also assert that the untouched fields keep their declared defaults, such as positiveVisible, focusNegative, widthRes and backgroundRes. That test pins the setter-to-field mapping, which is the one thing a reordering could break by accident, and it would catch a copy slip such as assigning negativeAction inside setPositiveAction.

@@ -54,8 +54,38 @@
   protected int backgroundRes = 0;
   protected String footer;
 
-  public DialogParams setHorizontal(boolean horizontal) {
-    this.horizontal = horizontal;
+  public DialogParams setTitleRes(Integer titleRes) {
+    this.titleRes = titleRes;
+    return this;
+  }
+
+  public DialogParams setMessageRes(Integer messageRes) {
+    this.messageRes = messageRes;
+    return this;
+  }
+
+  public DialogParams setMessage(String message) {
+    this.message = message;
+    return this;
+  }
+
+  public DialogParams setNegativeTextRes(Integer negativeTextRes) {
+    this.negativeTextRes = negativeTextRes;
+    return this;
+  }
+
+  public DialogParams setPositiveTextRes(Integer positiveTextRes) {
+    this.positiveTextRes = positiveTextRes;
+    return this;
+  }
+
+  public DialogParams setNegativeVisible(boolean negativeVisible) {
+    this.negativeVisible = negativeVisible;
+    return this;
+  }
+
+  public DialogParams setPositiveAction(Consumer<DialogFragment> positiveAction) {
+    this.positiveAction = positiveAction;
     return this;
   }
 
@@ -64,51 +94,18 @@
     return this;
   }
 
-  public DialogParams setNegativeTextRes(Integer negativeTextRes) {
-    this.negativeTextRes = negativeTextRes;
+  public DialogParams setNeutralAction(Consumer<DialogFragment> neutralAction) {
+    this.neutralAction = neutralAction;
     return this;
   }
-
 
   public DialogParams setCloseButtonVisible(boolean closeButtonVisible) {
     this.closeButtonVisible = closeButtonVisible;
     return this;
   }
 
-  public DialogParams setPositiveAction(Consumer<DialogFragment> callback) {
-    this.positiveAction = callback;
-    return this;
-  }
-
-  public DialogParams setPositiveTextRes(Integer positiveTextRes) {
-    this.positiveTextRes = positiveTextRes;
-    return this;
-  }
-
-
-  public DialogParams setNeutralAction(Consumer<DialogFragment> neutralAction) {
-    this.neutralAction = neutralAction;
-    return this;
-  }
-
-  public DialogParams setNegativeVisible(boolean negativeVisible) {
-    this.negativeVisible = negativeVisible;
-    return this;
-  }
-
-  public DialogParams setMessageRes(Integer messageRes) {
-    this.messageRes = messageRes;
-    return this;
-  }
-
-
-  public DialogParams setMessage(String message) {
-    this.message = message;
-    return this;
-  }
-
-  public DialogParams setTitleRes(Integer titleRes) {
-    this.titleRes = titleRes;
+  public DialogParams setHorizontal(boolean horizontal) {
+    this.horizontal = horizontal;
     return this;
   }
 }
